A purchase record does not own its dates. The four date values it holds (gqjlSj, rqbIcSbsj, gqjlDyfpsj and gqjlkdrq) are shared with whoever set them or read them, so adjusting a date elsewhere, for instance while working out a query range, silently rewrites the record without any setter being called. Two records filled from one date also change together. A record's dates should change only through its setters. Unset dates must still read as null, and values, including their exact date type and precision, must otherwise come back as they went in.

The record keeps four values of type Date: gqjlSj, rqbIcSbsj, gqjlDyfpsj and gqjlkdrq. Each setter assigns the argument straight to the field, and each getter returns the field itself. The comment above gqjlSj says so openly: the dates are stored and returned by reference, and changing one obtained from a getter also changes the record. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The cause is that java.util.Date is mutable. A String or a Double can be handed around freely because nobody can alter it afterwards, but a Date has setTime and a family of older setters. Sharing the reference therefore shares the power to modify the record. It works in both directions: the code that supplied the date keeps a handle on the record's state, and so does every piece of code that ever read it.

A concrete case on the way in: a caller builds new Date(1000L), passes it to setGqjlSj, then calls setTime(5000L) on its own variable to reuse it. Under the present lines getGqjlSj().getTime() gives 5000, although nobody called the setter a second time. With a private copy taken in the setter, the caller's later change reaches only the caller's object, and the getter still reports 1000.

The way out is just as exposed. If gqjlkdrq holds a date of 1000 milliseconds and some code calls getGqjlkdrq().setTime(0L), the record now reads 0. Copying only in the setter would leave this open, and copying only in the getter would leave the first case open. Both sides need it, so all eight accessors change together. A half measure would be worse than the present state, because a reader would reasonably assume the protection is complete.

There is a third variant that follows from the first. If one Date is passed to two records, they hold the same object, and a change made through either one shows up in both. For a record of something that happened at a particular time, that is hard to trace, since the second record shows no sign of having been touched. Copying on the way in separates them at the moment they are filled.

How the copy is made matters more than it first seems. The obvious form is new Date(date.getTime()), but that always yields a plain java.util.Date. These fields are probably filled by a persistence layer in many cases, and such layers commonly supply java.sql.Timestamp or java.sql.Date. Flattening those would change how the value prints, and for a Timestamp it would drop everything finer than a millisecond.

Take a Timestamp whose nanos are 123456789. Its getTime carries only the 123 milliseconds, so a Date built from it loses the remaining 456789 nanoseconds. Comparison suffers too, because Timestamp.equals returns false for a plain Date. Date.clone avoids all of this: it is public, it returns an object of the same runtime class, and Timestamp keeps its nanos through it. So a Timestamp that goes in comes back as an equal Timestamp, which is what a reader gets today.

Null needs care. An unset date is an ordinary state for this record, and the getters return null for it now. Calling clone on it would throw a NullPointerException, so a single private helper, copyOf, returns null for null and a clone otherwise. Setting a date back to null also continues to clear it. Putting the check in one place is better than repeating it in eight accessors, where one forgotten check would only surface on a record with that particular date missing.

I considered switching the fields to an immutable type such as java.time.Instant, or to a plain Long. Either would solve sharing at the root, but the field types are part of the record's serialized shape, and the accessors are declared in terms of Date. Converting at the boundary would also lose the Timestamp type again. Keeping the Date fields and isolating them leaves names, signatures and stored values alone.

Serialization is also the reason I keep the helper private and introduce no public member. If the class relies on a default serial version id, that id is computed from the class's fields and its non-private methods, among other things. Altering method bodies and having a private static method leaves that calculation as it was, so records already written out should still be readable.

Some differences will be noticeable and are intended. Two calls to the same getter return two equal but distinct objects, so comparing the result with == no longer succeeds. Code that modifies a returned date in place and expects the record to follow has to pass the modified date to the setter. I do not know of such code, but the callers that do date arithmetic still have to be checked for it. Reading a date now costs a small allocation, which is negligible for a record of this kind.

Identity is not involved. The dates take no part in it, and EntityIdentityTest drives this class through gqjlId with the value 1, which none of the date accessors touch. A persistence layer that compares old and new state should be fine as well, as long as it compares dates by value, which is probably the case.

Two comments become false and have to be corrected with the behaviour. The class header says the other fields are all held as given, which stops being true for the dates, while it stays true for the Csr, Bumen, Bank and FpdyBz objects. The comment above gqjlSj describes the sharing itself and must now state the opposite, naming the four fields, since three of them are declared further away from it. Short comments on the accessors are worthwhile too, because somebody used to changing a returned date in place will look there first.

A test should go through all four properties and pin down the same points for each. Changing the supplied date after the setter leaves the record alone; changing the returned date leaves the record alone; an unset property reads null, and setting null clears a previous value. One more case should use a Timestamp with sub-millisecond nanos and assert that the getter's result has the same class and equals the one passed in. Filling two records from one date and then modifying that date would cover the shared case.

@@ -4,7 +4,9 @@
  * in hashValue, which setGqjlId and the one-argument constructor reset to 0 so the next hashCode
  * call recomputes it. The same cache can also be read or overwritten through getHashValue and
  * setHashValue. The other fields are plain values, types from the dictionary package, and Csr,
- * Bumen, Bank and FpdyBz objects, all held as given, with no validation or derived values.
+ * Bumen, Bank and FpdyBz objects, held as given, with no validation or derived values. The Date
+ * fields are the one exception: the record keeps its own copy of each date and hands out copies,
+ * so a date in this record changes only when its setter is called.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -41,8 +43,13 @@
     private RqbJiageLx gqjlJglx;
     private cc.welvetro.ranqi.bo.dictionary.Yesno gqjlJgmxBz;
 	/**
-	 * The Date fields are stored and returned by reference, so changing a Date obtained from a
-	 * getter also changes this record.
+	 * The Date fields (gqjlSj, rqbIcSbsj, gqjlDyfpsj and gqjlkdrq) belong to this record alone.
+	 * Date is mutable, so every setter stores a copy of its argument and every getter returns a
+	 * copy of the field. Neither the Date passed in nor the Date handed out can be used to change
+	 * the record afterwards.
+	 *
+	 * Inside this class the fields must therefore never be assigned from, or returned to, a caller
+	 * without going through copyOf.
 	 */
 	private Date gqjlSj;
     private GqjlGqfs gqjlGqfs;
@@ -85,13 +92,21 @@
 		this.gqjlDjMs = gqjlDjMs;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set. To change the date in this
+	 * record, pass the new value to setGqjlDyfpsj; changing the returned Date has no effect here.
+	 */
 	public Date getGqjlDyfpsj() {
-		return gqjlDyfpsj;
-	}
-
-
+		return copyOf(gqjlDyfpsj);
+	}
+
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own Date.
+	 * Passing null clears the stored date.
+	 */
 	public void setGqjlDyfpsj(Date gqjlDyfpsj) {
-		this.gqjlDyfpsj = gqjlDyfpsj;
+		this.gqjlDyfpsj = copyOf(gqjlDyfpsj);
 	}
 
 
@@ -119,6 +134,20 @@
      */
     public IcGouqiJilu(String gqjlId) {
         setGqjlId(gqjlId);
+    }
+
+    /**
+     * Gives an independent copy of a date for the Date getters and setters. A null date stays
+     * null, because an unset date is a normal state of this record.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with all of its
+        // nanoseconds. new Date(date.getTime()) would turn it into a plain Date, cut it to whole
+        // milliseconds and make it unequal to the value that was passed in.
+        return (Date) date.clone();
     }
 
     @Override
@@ -263,12 +292,20 @@
     public void setGqjlQl(Integer gqjlQl) {
         this.gqjlQl = gqjlQl;
     }
+    /**
+     * Returns a copy of the stored date, or null if none is set. To change the date in this
+     * record, pass the new value to setGqjlSj; changing the returned Date has no effect here.
+     */
     public Date getGqjlSj() {
-        return this.gqjlSj;
-    }
-    
+        return copyOf(this.gqjlSj);
+    }
+    
+    /**
+     * Stores a copy of the given date, so the caller may go on using or changing its own Date.
+     * Passing null clears the stored date.
+     */
     public void setGqjlSj(Date gqjlSj) {
-        this.gqjlSj = gqjlSj;
+        this.gqjlSj = copyOf(gqjlSj);
     }
     public String getGqjlWdh() {
         return this.gqjlWdh;
@@ -379,12 +416,20 @@
     public void setRqbId(String rqbId) {
         this.rqbId = rqbId;
     }
+    /**
+     * Returns a copy of the stored date, or null if none is set. To change the date in this
+     * record, pass the new value to setRqbIcSbsj; changing the returned Date has no effect here.
+     */
     public Date getRqbIcSbsj() {
-        return this.rqbIcSbsj;
-    }
-
+        return copyOf(this.rqbIcSbsj);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using or changing its own Date.
+     * Passing null clears the stored date.
+     */
     public void setRqbIcSbsj(Date rqbIcSbsj) {
-        this.rqbIcSbsj = rqbIcSbsj;
+        this.rqbIcSbsj = copyOf(rqbIcSbsj);
     }
     public Integer getRqbIcSyql() {
         return this.rqbIcSyql;
@@ -420,11 +465,19 @@
 	public void setGqjlkdr(String gqjlkdr) {
 		this.gqjlkdr = gqjlkdr;
 	}
+	/**
+	 * Returns a copy of the stored date, or null if none is set. To change the date in this
+	 * record, pass the new value to setGqjlkdrq; changing the returned Date has no effect here.
+	 */
 	public Date getGqjlkdrq() {
-		return gqjlkdrq;
-	}
+		return copyOf(gqjlkdrq);
+	}
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own Date.
+	 * Passing null clears the stored date.
+	 */
 	public void setGqjlkdrq(Date gqjlkdrq) {
-		this.gqjlkdrq = gqjlkdrq;
+		this.gqjlkdrq = copyOf(gqjlkdrq);
 	}
 
 }
